When a fund trade's details are refreshed, the screen can keep showing what an earlier response left behind. On a transfer-in or a sell-confirm trade, a time row that was hidden because the time was empty never comes back, even once a time arrives. On a transfer-in trade, a pay message or process timeline that is no longer returned stays on screen with its old text. These optional parts should always match the latest non-null response, appearing and disappearing as the data does. Sell trades, and first loads that have all the data, should look as they do now.

The problem is that several optional views in the fund-trade binders are switched in one direction only. In `bindTransferFields` and `bindSellConfirmFields`, `tag3` and `name3` are hidden when the time is null or empty, and nothing in either function shows them again. In `bindTransferFields`, `leftValue` and `buyTimeLineLayout` have the opposite fault: they are made visible when their data is present, and nothing hides them when it is absent.

This would be harmless if each binder ran once per screen, but the comments beside these lines already talk about a later refresh, so the same views are bound again with newer data. A trade in progress is exactly the case where fields change between two loads. An entry time is probably empty at first and filled in later, and a pay message probably makes sense only until the payment settles.

Take a type 10 trade whose first response has `confirmOn` equal to "" and whose second has "2024-05-06 10:00". Under the present lines, the first bind hides `tag3` and `name3`. The second bind writes "2024-05-06 10:00" into `name3`, skips the `if` body, and leaves both views hidden, so the user never sees the time. Under the new lines, the second bind computes a visibility of true from the non-empty value and shows both views.

The reverse case is a transfer with `payMsg` equal to "处理中" on the first load and "" on the second. Today the first bind shows `leftValue` with that text, and the second skips the whole block, so "处理中" remains although the response no longer contains it. With the change, `leftValue` receives the empty text and is hidden. `timeLine1` behaves the same way: once it has been non-empty, the layout stays up with the old three titles.

`bindSellFields` already does this correctly for row 5, with an `if` and an `else` that switch `tag5` and `name5` both ways. I could copy that shape into the other two binders, but it costs a dozen lines per row, and the missing half of that branch is precisely what went wrong. I prefer one private helper, `bindRow`, which writes the label and the value and always sets the visibility of both views. A caller then cannot forget one direction.

The helper's default for `visible` is `!value.isNullOrEmpty()`, which is the same test the present conditions apply to `createOn` and `confirmOn`. A value of " " therefore still counts as present, as it does now. I do not want to move to a blank check here, because that would be a separate decision about what the server means by whitespace.

One row needs an explicit override. In `bindSellFields`, row 4, the account row, is made visible whatever `tradeAccount` contains, so a missing account shows the label "到账账户" with nothing next to it. Hiding it would change how sell trades look, and the task asks for that to stay put. I pass `visible = true` there, and the row keeps its present behaviour while sharing the same code path.

Row 5 of the sell binder goes through the helper with the default, and what the user sees does not change. The one internal difference is that the label and the empty value are now written even when the row is hidden. Since both views are hidden in that case, the text is not on screen, and the next bind overwrites it anyway.

For the pay message and the timeline I call `setVisible` directly with the condition instead of forcing them into `bindRow`, because neither has the shape of a tag and name pair. The text and the NC12 colour of `leftValue` are then set unconditionally, which is harmless when the view is hidden. `timeLine1` alone still decides whether the timeline shows, and `title2` and `title3` still take their values even if those are empty.

There is one assumption I want to check. Today, a first load without a `payMsg` or `timeLine1` leaves `leftValue` and `buyTimeLineLayout` in whatever state the layout gives them; with the change they are hidden. Since the present code goes out of its way to turn them on, both probably start hidden in the XML, in which case a first load looks the same. The layout resource should be read to confirm it before this goes in.

An alternative would be to reset every optional view at the top of `bindTradeDetails` and leave the binders alone. I decide against it because the reset would need its own knowledge of which rows each type uses and what their starting state is, and it would sit apart from the code that fills them. A null bean also matters here: `bindTradeDetails` returns at once and leaves earlier content in place, and I keep that, so the screen follows the latest response that actually carries data.

The change also removes the `fundGroupDetails!!` reads from these binders, because the helper accepts a nullable value and the safe calls are enough. Two comments then become false: the one on the field that says several helpers dereference it with `!!`, and the one on `bindTradeDetails` that justifies those reads. I reword both so they still state the ordering rule that matters, namely that the field is assigned before the helpers read it.

Nothing changes for callers. `FundCashRecordListActivity` opens this screen through `moveNextActivity` with the activity class, and neither the class name nor any public member moves. `bindRow` is private, and it needs only `TextView` and `setVisible`, both of which the neighbouring code already uses, so I expect no new import.

A test should bind two responses in a row and not just one, since a single bind would miss most of this. For types 8 and 10 it should go from an empty time to a filled one and back, and assert the visibility of both `tag3` and `name3`. For type 8 it should do the same with `payMsg` and `timeLine1`, checking that no old text remains visible. For type 9 it should pin that row 4 stays visible with an empty `tradeAccount` and that row 5 still follows `confirmOn` in both directions.

@@ -46,8 +46,8 @@
     private lateinit var binding: FundCashTradeDetailsBinding
     /**
      * Written by both the index-3 group request and the default fund request, since both return
-     * the same type. The binder helpers read this field, not a parameter, and several of them
-     * dereference it with !!.
+     * the same type. The binder helpers read this field, not a parameter, so it has to be
+     * assigned before they run.
      */
     private var fundGroupDetails: FundGroupResponse.FundGroupTradeDetailsResponse? = null
     /**
@@ -330,8 +330,8 @@
     }
 
     /**
-     * A null bean returns at once and leaves earlier content in place. That check also covers the
-     * !! reads in the helpers, because the bean is the value just stored in fundGroupDetails.
+     * A null bean returns at once and leaves earlier content in place. The helpers below read the
+     * same value from fundGroupDetails, where it has just been stored.
      */
     private fun bindTradeDetails(bean: FundGroupResponse.FundGroupTradeDetailsResponse?) {
         bean ?: return
@@ -388,6 +388,24 @@
     }
 
     /**
+     * Fills one numbered row and sets its visibility on every call, so a refresh can both hide a
+     * row and show it again. By default the row is shown only when value has text; pass
+     * visible = true for a row that stays on screen even when its value is empty.
+     */
+    private fun bindRow(
+        tagView: TextView,
+        nameView: TextView,
+        label: String,
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty()
+    ) {
+        tagView.text = label
+        nameView.text = value
+        setVisible(tagView, visible)
+        setVisible(nameView, visible)
+    }
+
+    /**
      * 基金买入（6）
      */
     private fun bindBuyFields() {
@@ -409,30 +427,22 @@
         binding.name1.text = fundGroupDetails?.fundName
         binding.tag2.text = "转入金额"
         binding.name2.text = "${fundGroupDetails?.tradeAmount}元"
-        binding.tag3.text = "转入时间"
-        binding.name3.text = fundGroupDetails?.createOn
-        // A null or empty createOn hides the whole time row; nothing here shows it again if a
-        // later refresh has a time.
-        if (fundGroupDetails!!.createOn.isNullOrEmpty()) {
-            setVisible(binding.tag3, false)
-            setVisible(binding.name3, false)
-        }
-        // The pay message is shown in colour NC12 only when present; otherwise leftValue is left
-        // unchanged.
-        if (!fundGroupDetails?.payMsg.isNullOrEmpty()) {
-            setVisible(binding.leftValue, true)
-            binding.leftValue.text = fundGroupDetails?.payMsg
-            binding.leftValue.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-        }
+        // A null or empty createOn hides the whole time row; a later refresh with a time shows it
+        // again.
+        bindRow(binding.tag3, binding.name3, "转入时间", fundGroupDetails?.createOn)
+        // The pay message is shown in colour NC12 only when present, and hidden again when a
+        // refresh no longer returns one.
+        val payMsg = fundGroupDetails?.payMsg
+        setVisible(binding.leftValue, !payMsg.isNullOrEmpty())
+        binding.leftValue.text = payMsg
+        binding.leftValue.setTextColor(ContextCompat.getColor(this, R.color.NC12))
         // 转入类型显示转入流程时间线
-        if (!fundGroupDetails?.timeLine1.isNullOrEmpty()) {
-            // timeLine2 and timeLine3 are copied whenever timeLine1 is present, even if they are
-            // empty.
-            setVisible(binding.buyTimeLineLayout, true)
-            binding.title1.text = fundGroupDetails?.timeLine1
-            binding.title2.text = fundGroupDetails?.timeLine2
-            binding.title3.text = fundGroupDetails?.timeLine3
-        }
+        // timeLine1 alone decides whether the time line is shown; timeLine2 and timeLine3 are
+        // copied even if they are empty.
+        setVisible(binding.buyTimeLineLayout, !fundGroupDetails?.timeLine1.isNullOrEmpty())
+        binding.title1.text = fundGroupDetails?.timeLine1
+        binding.title2.text = fundGroupDetails?.timeLine2
+        binding.title3.text = fundGroupDetails?.timeLine3
     }
 
     /**
@@ -509,13 +519,8 @@
         binding.name1.text = fundGroupDetails?.fundName
         binding.tag2.text = "入账金额"
         binding.name2.text = "${fundGroupDetails?.tradeAmount}元"
-        binding.tag3.text = "入账时间"
-        binding.name3.text = fundGroupDetails?.confirmOn
-        // The !! relies on bindTradeDetails having checked the same value for null.
-        if (fundGroupDetails!!.confirmOn.isNullOrEmpty()) {
-            setVisible(binding.tag3, false)
-            setVisible(binding.name3, false)
-        }
+        // Shown again as soon as a refresh returns a confirm time.
+        bindRow(binding.tag3, binding.name3, "入账时间", fundGroupDetails?.confirmOn)
     }
 
     /**
@@ -529,22 +534,16 @@
         binding.name2.text = "${fundGroupDetails?.tradeAmount}元"
         binding.tag3.text = "卖出时间"
         binding.name3.text = fundGroupDetails?.createOn
-        setVisible(binding.tag4, true)
-        setVisible(binding.name4, true)
-        binding.tag4.text = "到账账户"
-        binding.name4.text = fundGroupDetails?.tradeAccount
-
-        // Unlike row 3 in the other helpers, row 5 is switched both ways, so a later refresh with
-        // a confirm time shows it again.
-        if (fundGroupDetails!!.confirmOn.isNullOrEmpty()) {
-            setVisible(binding.tag5, false)
-            setVisible(binding.name5, false)
-        } else {
-            setVisible(binding.tag5, true)
-            setVisible(binding.name5, true)
-            binding.tag5.text = "到账时间"
-            binding.name5.text = fundGroupDetails!!.confirmOn
-        }
+        // The account row stays on screen even without an account; the confirm time row is shown
+        // only when there is a time.
+        bindRow(
+            binding.tag4,
+            binding.name4,
+            "到账账户",
+            fundGroupDetails?.tradeAccount,
+            visible = true
+        )
+        bindRow(binding.tag5, binding.name5, "到账时间", fundGroupDetails?.confirmOn)
     }
 
     /**
